The binding code for a search result row repeats itself. Showing or hiding the favorite marker and the check box is written out twice as the same long if/else, the age and sex labels each use nested null checks, and the check box is guarded three separate times for its visibility, its reset and its click handler. The row is hard to read, and a future change to the check box could easily miss one of the three blocks. The row should read as one short pass per child view, with behaviour unchanged for every layout and item value.

Right now `bind` starts by choosing between a default gender icon and an `ImageLoader`, and I am leaving that step alone. After it come six separate child-view blocks. The age and sex labels each have an outer null check on the view and an inner null check on the value, with the real work being a single `setText` call. The favorite marker and the check box each run a padded if/else that sets `View.VISIBLE` on a match and `View.GONE` otherwise. Then the check box is null-checked two more times, once for the `checkedFlag` reset and once for the click listener.

None of this is wrong. It is just verbose, and the repetition has a cost. The visibility toggle is spelled out twice, and the check box has three guards that all test the same condition, so a layout without a check box skips three blocks that really belong together. Anyone adding a fourth piece of check box behaviour would have to decide whether to add a fourth guard or fold it into one of the others. The comment on `checkedFlag` also sits between two of those guards, which hides that it describes the same view.

My plan is to pull the VISIBLE/GONE choice into one small private static helper that takes a view and a boolean. I am not giving the helper its own null check. That looks tempting, but it would change when the condition runs. Today `item.favorite.equals("1")` is evaluated only when `favoriteLayout` is not null. If the helper did the null check, the condition would be evaluated as an argument first, and an item with a null `favorite` bound into a layout without the marker would start throwing where it currently does not. So the callers keep their guards and the helper only flips visibility.

For the check box I merge the three guards into one block that keeps the original order: visibility from `checkVisible == 1`, then the one-time uncheck when `checkedFlag` is 1 followed by setting it to 0, then the click listener that sets `item.clicked = 1`. Order matters here because the reset must happen on every bind, and the listener is replaced on every bind too, so it always closes over the item currently shown. ThumbnailAdapter probably reuses rows for different items, which is why the listener is set again each time. Merging the guards keeps that. The existing comments about `checkedFlag` and `clicked` move inside the merged block unchanged, since what they describe stays true.

For the labels I collapse each pair of nested ifs into one condition joined with `&&`. Short-circuiting means `item.age` is only read when `ageView` exists, and `setText` only runs when both are non-null, exactly as now. I considered a text helper as well, but I do not want to commit to a parameter type for `item.age`. Passing it straight to `setText` in place keeps whatever overload it resolves to today.

Here is an example. Take an item with `favorite` "1", `checkVisible` 1, `checkedFlag` 1, bound into a layout that has every view. Today the marker becomes VISIBLE, the box becomes VISIBLE, is unchecked, has `checkedFlag` set to 0 and gets the listener. After the change, `showIf(favoriteLayout, true)` and `showIf(checkBox, true)` produce the same visibilities, and the merged block unchecks, resets and attaches the listener in the same order. Binding the same item again finds `checkedFlag` at 0 and leaves the user's tick alone, both before and after.

A second example is an item with `favorite` "0" and `checkVisible` 2 in a layout without a check box. Today the marker goes to GONE because "0" is not "1", and all three check box blocks are skipped, so `checkedFlag` keeps its value. After the change the marker goes to GONE through the helper, and the single guard skips everything, so `checkedFlag` is again left as it was. If that same layout also lacked the favorite marker and `favorite` were null, neither version would touch `item.favorite`.

Nothing outside `bind` and the new helper changes. `bindViews`, the constructor and `onFinishInflate` stay as they are. The helper is private and static, so no caller gains or loses anything. ThumbnailAdapter only calls `bind(item)`, and its signature and effects are the same. The header comment still describes the class correctly, since it talks about toggling the marker and check box, not how that is coded.

A test should pin down the visibility outcomes for `favorite` "1" against anything else and for `checkVisible` 1 against anything else. It should also cover the one-shot uncheck: bind with `checkedFlag` 1 unchecks and resets it, and a rebind after ticking keeps the tick. It should check that clicking the box sets `clicked` to 1. Finally, it should inflate a layout missing the optional views and confirm that bind completes without touching `favorite` or `checkedFlag`.

The helper is placed just before `onFinishInflate`. It is indented like the other members and spaced with blank lines inside its braces, matching the methods around it. Inside `bind`, the merged block uses the file's tab-plus-space indentation.

@@ -74,86 +74,48 @@
             ex.printStackTrace();
         }
 
-        if (ageView != null) {
-
-            if (item.age != null) {
-                ageView.setText(item.age);
-            }
-
+        if (ageView != null && item.age != null) {
+            ageView.setText(item.age);
         }
 
-        if (sexView != null) {
-
-            if (item.senderSexText != null) {
-
-                sexView.setText(item.senderSexText);
-
-            }
-
+        if (sexView != null && item.senderSexText != null) {
+            sexView.setText(item.senderSexText);
         }
 	
 	    if (favoriteLayout != null) {
-	
-		    if (item.favorite.equals("1")) {
-			
-			    favoriteLayout.setVisibility(View.VISIBLE);
-			
-		    }
-		
-		    else {
-			
-			    favoriteLayout.setVisibility(View.GONE);
-			
-		    }
-		
+		    showIf(favoriteLayout, item.favorite.equals("1"));
 	    }
 	
 	    if (checkBox != null) {
 	
-		    if (item.checkVisible == 1) {
-			
-			    checkBox.setVisibility(View.VISIBLE);
-			
+		    showIf(checkBox, item.checkVisible == 1);
+	
+		    // A checkedFlag of 1 unchecks the box once and is then reset to 0. A new item starts at 1,
+		    // so its first bind clears the box, and later binds of the same item keep whatever the
+		    // user ticked.
+		    if (item.checkedFlag == 1) {
+			    checkBox.setChecked(false);
 		    }
-		
-		    else {
-			
-			    checkBox.setVisibility(View.GONE);
-			
-		    }
-		
-	    }
-	
-	    // A checkedFlag of 1 unchecks the box once and is then reset to 0. A new item starts at 1,
-	    // so its first bind clears the box, and later binds of the same item keep whatever the
-	    // user ticked.
-	    if (checkBox != null) {
-	
-		    if (item.checkedFlag == 1) {
-			
-			    checkBox.setChecked(false);
-			
-		    }
-		    
 		    item.checkedFlag = 0;
-		
-	    }
-	
-	    if (checkBox != null) {
 	
 		    checkBox.setOnClickListener(new OnClickListener() {
-			
 			    @Override
 			    public void onClick(View arg0) {
-			
 				    // Only ever set to 1 here, and nothing in this row clears it.
 				    item.clicked = 1;
-			
 			    }
-		
 		    });
-		
+	
 	    }
+
+    }
+
+
+    // Shows the view when shown is true and removes it from the layout otherwise. Callers check
+    // the view for null first, so the condition is only evaluated for views the layout has.
+    private static void showIf(View view, boolean shown) {
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
 
     }
 
